The block record accepts a year, district, school, block number and load but gives no way to read any of them back. Code that gets a record from elsewhere cannot tell which district, school or year it belongs to, which block it is, or what load it carries. The load is also only text, so every caller that needs a figure has to parse it and decide alone what to do with blank or non-numeric values. All sixteen fields should be readable. The load should also be readable as a number, with one clear rule for blank and invalid text.

The record holds sixteen string fields. Eleven have a getter and a setter. Five have only a setter: blockyear, blockdistrict, blockschool, blockno and blockload. Whatever is stored in them is serialised with the object but can never be read through the class. The loading code in the program calls setBlockdistrict with a column from a result set on every record it builds, and probably fills the other four the same way. That data is lost to any reader. A printing routine that wants to show which block or which school a row belongs to has no way to ask.

This is a gap in the class, not a design choice. Nothing else in it is write-only. The header comment promises that "a getter returns null if null was set and otherwise the exact text supplied". That reads as a rule for every field, yet five fields have no getter at all. So the first half of the work is to give each of the five a getter with the same shape as the others. Each returns the field itself, with no trimming or scrubbing. Callers already run StringUtil.scrub over most of what they read, so cleaning belongs to them, as it does for getBlocktea or getBlockroom. I place each getter directly before its setter, matching the getter-then-setter pairing used through the rest of the class.

The second half concerns blockload. The field comment says it is "stored as text, not a number, so callers that need arithmetic must parse it themselves". That pushes the same parsing decisions into every caller. What does an empty load mean? What about a load with stray spaces, or one holding something like "TBA"? Each caller would answer differently. The record is the natural place for one answer, because it owns the field and its default of "".

I considered changing blockload to a numeric field. That would change the serialised form, change what setBlockload accepts, and break the rule that setters store their argument exactly as given. Since the text getter must keep returning the exact stored text, the numeric view has to sit beside it, not replace it. So I add two reading methods and leave the field and its setter alone.

The first method, hasBlockloadValue, reports whether the load can be read as a finite number. The second, getBlockloadValue, returns that number. Both rely on one private static parser. It returns a Double, or null when the text is null, blank after trimming, not parseable by Double.parseDouble, NaN or infinite. Keeping the parser in one place means the check and the read cannot disagree.

Blank and invalid text need different treatment. A fresh record has blockload set to "". A database column may give null. In both cases nobody recorded a load, so getBlockloadValue returns 0.0 rather than failing. That way a total over many records does not break on an unfilled row. Text that is present but is not a number is a different matter. Quietly turning "TBA" into zero would hide bad data. So getBlockloadValue throws a NumberFormatException whose message quotes the stored text. Callers who prefer not to catch can ask hasBlockloadValue first. Throwing NumberFormatException matches what a caller doing Double.parseDouble today would already be catching, so existing error handling fits.

Here are some examples. If blockload is " 2.5 ", today getBlockload gives " 2.5 " and nothing more. After the change it still gives " 2.5 ". hasBlockloadValue gives true and getBlockloadValue gives 2.5, because the parser trims before parsing. If blockload is "", as on a new record, hasBlockloadValue gives false and getBlockloadValue gives 0.0. If it is "TBA", hasBlockloadValue gives false and getBlockloadValue throws NumberFormatException with the message Block load is not a number: "TBA". If setBlockload(null) was called, getBlockload returns null, hasBlockloadValue gives false and getBlockloadValue gives 0.0.

There are some edge cases. Double.parseDouble accepts forms such as "3f", "1e2" and hexadecimal floating literals. I accept those rather than write a stricter grammar. They are numbers, and rejecting them would be a second, surprising rule. It also accepts "NaN" and "Infinity". A load of NaN would poison every sum it enters, so the parser treats non-finite results as not a number. Negative values parse normally. Whether a negative load makes sense is a scheduling question this type does not judge, just as it enforces no format on blockdow.

Several comments become false or incomplete and have to be mended. The blockload field comment must no longer say callers must parse it themselves. It should name the two numeric readers and state that getBlockload still returns the text as set. The class Javadoc lists what a record holds but leaves out district, school and year. I extend it and say that every field can be read back and the load can also be read as a number. The file header now has one exception to "stored as given" worth stating: the numeric load reading interprets a field, though it never alters the stored text. The comment above the first getter should say that every field now has one.

Compatibility holds for existing callers. No existing name changes. No setter changes behaviour. Every existing getter returns exactly what it returned before. The loading code that calls setBlockdistrict, setBlockcorpd and the rest compiles and stores the same values. The reading code that scrubs getBlockhrtea, getBlockcorgp and the others sees no difference. Default values stay "", so a getter on a fresh record still returns "".

The class declares no serialVersionUID, so adding public methods shifts the computed default. The records are built from result sets, so they are probably not kept in serialised form across releases. Still, it is worth checking whether any session or cache stores them. The set of fields, and so the serialised content, does not change.

A test should set each of the five newly readable fields and read the same text back, including null and text with spaces. That confirms no trimming slipped in. For the load it should cover: a fresh record, giving 0.0 and false; " 2.5 ", giving 2.5 and true with the raw text unchanged; "TBA", giving false from the check and a NumberFormatException carrying the quoted text from the read; and "NaN" and "Infinity", both treated as not a number.

I keep the parser private and static because it depends only on its argument and is not part of the record's public shape. Only the two readers need to be reached from outside, and getBlockloadValue follows the getBlock prefix the class already uses.

@@ -1,15 +1,17 @@
 /*
  * Holds one block schedule entry as sixteen text fields that start empty and change only through
  * their setters. Every setter stores its argument as given, with no trimming, parsing or null
- * check, so a getter returns null if null was set and otherwise the exact text supplied.
+ * check, so a getter returns null if null was set and otherwise the exact text supplied. Only the
+ * numeric load reading interprets a field, and it never changes the stored text.
  */
 package com.belbetec.PamsDataTypes.Types;
 
 import java.io.Serializable;
 
 /**
- * One block schedule entry: block number, course, course period and group, room, teacher,
- * homeroom, grade, days of the week, load, notes and reserved section.
+ * One block schedule entry for a district, school and year: block number, course, course period
+ * and group, room, teacher, homeroom, grade, days of the week, load, notes and reserved section.
+ * Every field can be both written and read back, and the load can also be read as a number.
  */
 public class scBlockRecord implements Serializable {
 
@@ -36,14 +38,14 @@
     private String blockschool = "";
     private String blockno = "";
     /**
-     * blockload is stored as text, not a number, so callers that need arithmetic must parse it
-     * themselves.
+     * blockload is stored as text, not a number; getBlockloadValue() and hasBlockloadValue() read
+     * it as a number for callers that need arithmetic, while getBlockload() returns the text as set.
      */
     private String blockload = "";
 
     /**
-     * Getters hand back the stored String itself; since strings are immutable, a caller cannot
-     * change the record through the returned value.
+     * Every field has a getter. Getters hand back the stored String itself; since strings are
+     * immutable, a caller cannot change the record through the returned value.
      */
     public String getBlockresec() {
         return blockresec;
@@ -133,24 +135,106 @@
         this.blockcorpd = blockcorpd;
     }
 
+    /**
+     * Returns the year this block belongs to, exactly as it was set.
+     */
+    public String getBlockyear() {
+        return blockyear;
+    }
+
     public void setBlockyear(String blockyear) {
         this.blockyear = blockyear;
     }
 
+    /**
+     * Returns the district this block belongs to, exactly as it was set.
+     */
+    public String getBlockdistrict() {
+        return blockdistrict;
+    }
+
     public void setBlockdistrict(String blockdistrict) {
         this.blockdistrict = blockdistrict;
     }
 
+    /**
+     * Returns the school this block belongs to, exactly as it was set.
+     */
+    public String getBlockschool() {
+        return blockschool;
+    }
+
     public void setBlockschool(String blockschool) {
         this.blockschool = blockschool;
     }
 
+    /**
+     * Returns the block number as text, exactly as it was set.
+     */
+    public String getBlockno() {
+        return blockno;
+    }
+
     public void setBlockno(String blockno) {
         this.blockno = blockno;
     }
 
+    /**
+     * Returns the load as text, exactly as it was set; see getBlockloadValue() for a number.
+     */
+    public String getBlockload() {
+        return blockload;
+    }
+
     public void setBlockload(String blockload) {
         this.blockload = blockload;
     }
 
+    /**
+     * Reports whether blockload holds a finite number, ignoring surrounding whitespace. An empty
+     * or null load, or text that is not a number, gives false.
+     */
+    public boolean hasBlockloadValue() {
+        return parseBlockload(blockload) != null;
+    }
+
+    /**
+     * Returns blockload as a number, ignoring surrounding whitespace. A null or blank load counts
+     * as no load and gives 0. Any other text that is not a finite number throws
+     * NumberFormatException naming the stored text.
+     */
+    public double getBlockloadValue() {
+        if (blockload == null || blockload.trim().isEmpty()) {
+            return 0.0;
+        }
+        Double value = parseBlockload(blockload);
+        if (value == null) {
+            throw new NumberFormatException("Block load is not a number: \"" + blockload + "\"");
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Parses a load text into a finite number, or returns null when the text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    private static Double parseBlockload(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
